When a Quarkus Redis data source lists several hosts, each one becomes its own database config, but configs can end up with the same name. Two nodes on one machine that differ only by port are both called redis@localhost, so a user cannot tell which entry is which by name. Every config produced for one data source should have a distinct name. The first to use a name should keep it exactly as today, and later ones should get a number in list order, such as redis@localhost (2). URLs, credentials and the order of configs must not change.

Each URL from retrieveUrls is turned into a RecognizedDatabaseConfig on its own, and its name is worked out inside that same step: the URL's dataSourceItemName() if it has one, otherwise the service name, an at sign and the host. Nothing there knows what the other URLs were called. The port is not part of the fallback name, so any two nodes on one host collapse to the same text. A list of several ports on one machine is an ordinary way to run a local Redis cluster, which makes this a likely case.

Take a hosts value of redis://localhost:6379,redis://localhost:6380 on an unnamed data source, and assume neither URL carries an item name of its own. Today both configs are named redis@localhost. With the new code the first is still redis@localhost and the second is redis@localhost (2). With three ports the third becomes redis@localhost (3). A value with the hosts alpha and beta gives redis@alpha and redis@beta both before and after, because those names never meet.

The obvious alternative is to put the port into the name. I decide against it for two reasons. It would rename configs that are fine today, unless the port appeared only on a clash, and then the first name would have to change too. It also does not cover every clash: two entries may differ only in database number or user, and an entry kept as a RawDatabaseUrl may give no usable host, in which case it falls back to localhost like any other. A number works for all of these and needs nothing from the URL beyond what is already asked of it.

Numbering needs to see all names together, so the naming moves out of the per-URL step into assignFactoryNames, which takes the whole list and returns one name per URL in the same order. getConfigs then pairs URLs and names with zip. Both lists have the same length by construction, so zip drops nothing. The URL, driver class, user name and password arguments stay as they are. The rule applies to item names as well as to the serviceName@host form, since two URLs with the same item name are just as hard to tell apart.

One corner deserves care: a URL might have an item name that already looks like a numbered one. Suppose the base names are a, a and a (2). If I only tracked names as they were handed out, the second URL would take a (2) and the third would have to give up its own name. So all base names go into takenNames before any number is chosen. The result is a, a (3) and a (2): every first holder keeps its name, and the search simply moves on to the next free number. That leaves a gap in the numbers, which is harmless.

The numbers follow the order of the hosts value, so that order has to survive retrieveUrls. It returns a Set, but toSet() on a list keeps encounter order, so this already holds. I note it in a comment there, because swapping in an unordered set would now make names jump around. Entries that parse to equal URLs collapse in that set, so a host repeated by mistake should not gain a number; that rests on the URL classes having value equality, which is probably so given that one of them offers copy, but is worth checking.

Distinctness holds within one getConfigs call only. Another data source goes through its own call, and its databaseName normally sets its fallback names apart. A test should pin down the two-port case, a three-port case for the count, different hosts staying unnumbered, and a single host keeping its plain name. It should also compare the URLs in order, so that the pairing of names and URLs is covered.

@@ -2,7 +2,8 @@
  * Turns a Quarkus Redis data source candidate into database configs. getConfigs looks up the Redis
  * driver and collects the hosts and password values for the candidate's document. retrieveUrls
  * splits the hosts value into URLs, or falls back to the driver's sample URL. Each URL becomes one
- * RecognizedDatabaseConfig.
+ * RecognizedDatabaseConfig. When several URLs of one data source would share a name, the later ones
+ * are numbered, so that every config can be told apart.
  */
 package com.intellij.quarkus.config.datasource
 
@@ -29,13 +30,38 @@
     val serviceName = propertyInfo.keyPrefixInfo.databaseName ?: "redis"
     val defaultUrl = databaseDriver.sampleUrl
 
-    return retrieveUrls(collectedEntries, defaultUrl).map { databaseUrl ->
+    val databaseUrls = retrieveUrls(collectedEntries, defaultUrl).toList()
+    val factoryNames = assignFactoryNames(databaseUrls, serviceName)
+
+    return databaseUrls.zip(factoryNames) { databaseUrl, factoryName ->
+      // A password taken from the URL wins over the collected password property.
+      RecognizedDatabaseConfig(databaseUrl.toDbDialogUrl(), databaseDriver.driverClass.orEmpty(), databaseUrl.username(), databaseUrl.password() ?: password, factoryName)
+    }
+  }
+
+  /**
+   * Returns one distinct name per URL, in the order of [databaseUrls]. The first URL with a given
+   * name keeps it, later ones get a number: redis@localhost, redis@localhost (2), and so on.
+   */
+  private fun assignFactoryNames(databaseUrls: List<DatabaseUrl>, serviceName: String): List<String> {
+    val baseNames = databaseUrls.map { databaseUrl ->
       val host = databaseUrl.host() ?: "localhost"
       // A URL without its own item name is named serviceName@host. For example, an unnamed data
       // source whose URL has no host gets redis@localhost.
-      val factoryName = databaseUrl.dataSourceItemName() ?: "${serviceName}@$host"
-      // A password taken from the URL wins over the collected password property.
-      RecognizedDatabaseConfig(databaseUrl.toDbDialogUrl(), databaseDriver.driverClass.orEmpty(), databaseUrl.username(), databaseUrl.password() ?: password, factoryName)
+      databaseUrl.dataSourceItemName() ?: "${serviceName}@$host"
+    }
+    // All base names are reserved first, so a numbered name never takes the own name of another URL.
+    val takenNames = baseNames.toMutableSet()
+    val seenBaseNames = mutableSetOf<String>()
+
+    return baseNames.map { baseName ->
+      if (seenBaseNames.add(baseName)) {
+        baseName
+      } else {
+        generateSequence(2) { it + 1 }
+          .map { number -> "$baseName ($number)" }
+          .first { name -> takenNames.add(name) }
+      }
     }
   }
 
@@ -56,6 +82,7 @@
           // An entry that fails to parse is kept as a raw Redis URL instead of being dropped.
           commonUrl ?: RawDatabaseUrl(DatabaseType.REDIS, "0", url)
         }
+        // The set keeps the order of the hosts value, which the numbering of equal names relies on.
         .toSet()
     }
   }
